The saved graphics state can only be put back as a whole. Code that just wants to undo a temporary clip also loses its current transform, stroke and paint. Allow the saved clip alone to be reinstated, leaving everything else on the graphics untouched. Full restores should keep giving the same result.

Right now restore is the only way to put anything back. It installs baseTransform, sets the saved clip, then goes straight on to the saved transform, the stroke, the paint and the remaining attributes. A caller that has narrowed the clip for one drawing step and wants only that undone has to accept all the rest being reset too. GraphicsContext calls restore on its saved state and also reads getClip, so both the full reset and the raw shape are already in use, but nothing covers the case in between.

Callers could be told to pass getClip to setClip themselves, but that is easy to get wrong. The clip is recorded in the space of the base transform, while Graphics2D interprets setClip in whatever user space is current. This class holds both the shape and the transform it belongs to, so the operation fits here. I add restoreClip, which remembers the graphics' current transform, sets the clip under baseTransform and then reinstates the remembered transform in a finally block, the same precaution the class comment describes for capturing. restore then calls it for its clip step, so the rule about coordinate space lives in one place.

Take a base transform that scales by 2 and a saved clip of 100 by 50 at the origin, which covers 200 by 100 device pixels. Suppose the graphics now carries a plain translation of 30 to the right. Today restore gives the right clip but replaces that translation with the saved transform, and calling setClip with the saved shape directly gives a 100 by 50 device area starting at x = 30. With restoreClip the device area is 200 by 100 at the origin and the translation is still in force.

A null saved clip needs no special handling: setClip(null) removes whatever clip was set since the capture, which is what the saved state means. For restore the end result is unchanged, because the saved transform is still installed right after the clip; the only extra is a brief return to the incoming transform. A test should pin the scaled example, check that transform, stroke and paint survive restoreClip, cover the null clip, and confirm that restore still ends on the saved transform.

@@ -3,7 +3,8 @@
  * so that restore can put them back later. The clip is read while the graphics carries the
  * supplied base transform, so it is recorded in that coordinate space. The finally block
  * reinstates the caller's transform even if a getter throws. restore follows the same order: base
- * transform, then clip, then the saved transform and the remaining attributes.
+ * transform, then clip, then the saved transform and the remaining attributes. restoreClip puts
+ * back the clip alone and leaves everything else on the graphics as it is.
  */
 package com.belvovio.parser.internal.drawing;
 
@@ -45,11 +46,22 @@
         }
     }
 
+    /**
+     * Puts back only the saved clip. The current transform and all other attributes are kept.
+     */
+    public void restoreClip(Graphics2D g2d) {
+        AffineTransform currentTransform = g2d.getTransform();
+        try {
+            // The clip is set under the base transform it was captured in.
+            g2d.setTransform(this.baseTransform);
+            g2d.setClip(this.clip);
+        } finally {
+            g2d.setTransform(currentTransform);
+        }
+    }
+
     public void restore(Graphics2D g2d) {
-        // The clip is set under the base transform it was captured in, then the caller's
-        // transform is restored.
-        g2d.setTransform(this.baseTransform);
-        g2d.setClip(this.clip);
+        this.restoreClip(g2d);
         g2d.setTransform(this.transform);
         g2d.setStroke(this.stroke);
         g2d.setPaint(this.paint);
